The intro pages react to nothing but a swipe until the last page, where a button appears. Tapping an image on an earlier page does nothing in the adapter, so someone who taps instead of swiping may think the intro is stuck. Let the screen that owns the adapter opt in to tap-to-advance: when an image on any page but the last is tapped, the owner is told the position of the page to show next. The last page must keep its button as the only way on. Screens that do not opt in must behave exactly as today.

At present GuideAdapter takes only datas, and onBindView does a single thing with the image: it calls setImageResource. The only control is the button, which the header comment describes and which becomes visible when position equals size - 1. On every earlier page the adapter therefore attaches no action to the picture that the user is looking at. Swiping works, because the banner handles it, but a tap gets no answer from this class.

The adapter knows which page was tapped and how many pages there are, but it holds no reference to the banner that does the scrolling. So I want the adapter to report the tap and the owner to move the page. An optional constructor parameter, onNextPage, suits this: it is a function that receives an Int and defaults to null. GuideActivity builds the adapter as GuideAdapter(list) and passes it to binding.banner.setAdapter with false as the second argument. That call still compiles, and it gets no tap handling until someone passes the callback. Turning the feature on in that activity is a separate step, probably a lambda that sets the banner's current item.

I considered walking up from the image through its parents to find the pager and scrolling it directly. That would work without any help from the activity, but it would tie the adapter to the view hierarchy inside the banner library, which can change. I also considered a listener on the item view instead of the image. BannerAdapter has its own item click support that uses the item view, so a second listener there could overwrite the library's or be overwritten by it. The image is a view that this class already binds itself, so the listener belongs there.

The callback receives the position of the following page, not a bare signal to advance. With three images, a tap on position 0 passes 1 and a tap on position 1 passes 2. If the user taps page 0 twice before the scroll starts, both calls pass 1, so an owner that sets the current item to that value does not skip a page. With a bare signal, the owner would have to work out the target itself, and two quick taps could move it two pages.

The last page needs its own branch. At position 2 of size 3, the next position would be 3, which is not less than 3, so no callback must fire there. A single-image intro takes the same branch at once: position 0 gives 1, and 1 is not less than 1. In both cases the button remains the way on, and its condition does not change.

View holders can be rebound to a different page, so an image that had a listener on page 0 may later show the last page. Leaving the old listener in place would send the user back to page 1 from there. Calling setOnClickListener(null) removes it, but that method also marks the view as clickable, even when the argument is null. The image would then still swallow taps and be presented to accessibility services as something to press. That is why isClickable is set to false after the listener is cleared, and the order of these two calls matters.

When onNextPage is null, the helper returns before it touches the image, so neither the listener nor the clickable flag differs from today. When it is set, the image consumes taps on the earlier pages, so an owner that also relies on the banner's own item click listener would no longer receive those taps. That only concerns an owner that opts in. Such an owner should also check that the image has a sensible content description, because it becomes an actionable element.

A test should bind three pages with a recording callback, click the image at positions 0 and 1, and expect 1 and 2. It should then rebind the holder from position 0 to position 2, click the image again, and expect no further call and isClickable to be false. One more case should bind without a callback and check that the image has no click listener.

@@ -2,6 +2,9 @@
  * Banner adapter for the intro images, where each page shows one drawable resource. Only the last
  * page shows a button. That button stores a fixed version string, opens LoginActivity or
  * HomeActivity depending on login state, closes GuideActivity and logs the click.
+ *
+ * The owner can also ask to be told when the image of an earlier page is tapped, so that it can
+ * move the banner on to the next page.
  */
 package com.fenlatec.yuemiao.ui.activity
 
@@ -20,7 +23,16 @@
 import app.settings.ClickTracker
 import app.util.IdPairState
 
-class GuideAdapter(datas: List<Int>) :
+/**
+ * @param datas drawable resource of each page, in display order
+ * @param onNextPage called with the position of the following page when the image of any page but
+ * the last is tapped. The adapter does not know the banner, so the owner does the scrolling.
+ * If it is null, the adapter does not handle taps on the images.
+ */
+class GuideAdapter(
+    datas: List<Int>,
+    private val onNextPage: ((Int) -> Unit)? = null
+) :
     BannerAdapter<Int, GuideAdapter.BannerViewHolder>(datas) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // 注意，必须设置为match_parent，这个是viewpager2强制要求的
@@ -37,6 +49,8 @@
 
     override fun onBindView(holder: BannerViewHolder, data: Int, position: Int, size: Int) {
         holder.image.setImageResource(data)
+        bindImageTap(holder.image, position, size)
+
         // With 3 images, position 2 is the last page and is the only one that gets the button.
         if (position == size - 1) {
             holder.button.visibility = View.VISIBLE
@@ -61,6 +75,24 @@
     }
 
 
+    /**
+     * Makes the image of every page but the last report the position of the following page.
+     * The last page has nothing after it, so there the button stays the only way on.
+     */
+    private fun bindImageTap(image: ImageView, position: Int, size: Int) {
+        val nextPage = onNextPage ?: return
+        val nextPosition = position + 1
+        if (nextPosition < size) {
+            image.setOnClickListener { nextPage(nextPosition) }
+        } else {
+            // A reused holder may still carry the listener of an earlier page.
+            // setOnClickListener marks the view clickable even for null, so the flag is
+            // cleared after it.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.image_view)
         val button = view.findViewById<Button>(R.id.button)
